The downloader's worker-slot bookkeeping is written out by hand in two distant places. The dispatcher-side increment of the overall and per-host counts uses one style. The worker-side release uses another, and it unboxes the host entry directly. Storing a finished or failed result under the pending list's lock is also repeated in the completion callback and in the exception path. The rule "a missing host key means zero, and a host disappears at zero" should live in one place. Then taking and giving back a slot, and recording a result, each read as a single step. Observable behaviour must stay exactly as it is.

Today, apart from the reset in `stop()`, the counters `threadCount` and `hostThreadCount` change in two places. When the dispatcher starts a worker, the private `download(DownUrlInfo)` checks `containsKey(host)` and either puts 1 or puts the old value plus one, then bumps `threadCount`. When the worker finishes, it decrements `threadCount` and computes `hostThreadCount.get(host).intValue() - 1`. It then removes the host at zero or below, or writes back the smaller count. These two halves of one invariant sit far apart and are written differently. The release half also silently depends on the key being present, because `intValue()` on a missing entry would throw.

The result map has a similar split. The `complete` callback and the `catch` block each open `synchronized (needDownloadUrls)` and put `data.getUrl().getUrl()` → data into `downloaded`. They differ only in where the data comes from: the callback argument in one case, `down.getData()` in the other.

I want three small private helpers next to `checkIfCanDownload`. The first, `hostCount(host)`, reads the map and turns a missing key into 0. The second, `acquireSlot(host)`, puts `hostCount(host) + 1` and increments `threadCount`. The third, `releaseSlot(host)`, decrements `threadCount` and either removes the host or stores `hostCount(host) - 1`. A fourth helper, `recordResult(data)`, takes the pending list's lock and stores the data under its URL string. Both slot helpers assume the caller already holds the `needDownloadUrls` monitor, and I say so in their comments. The dispatcher calls `download(info)` from inside that lock, and the worker's release runs inside its own `synchronized (needDownloadUrls)` block after the `needStop` check. That check stays at the call site. Moving it into `releaseSlot` would hide the early `return` that ends the worker's run after a stop.

Here is one example. With two workers on host h, the count is 2 before either finishes. The first release stores 1 and the second removes h, both before and after the refactor. On the acquire side, the first worker for a new host gives `hostCount` 0, so the map gets 1, the same value the old `put(host, 1)` branch produced. A second worker gives 2, matching the old `get(host) + 1` branch.

The one intended behavioural difference is in a path that should not be reachable. If a release ever ran with no entry for the host, the old code threw a NullPointerException inside the worker. The new code computes −1 and just removes the absent key. The existing comment explains why the entry is present. `stop()` sets `needStop` before it clears the counters, and the worker checks `needStop` under the same lock before releasing. So a missing key after a stop never reaches `releaseSlot`, and the two versions agree on every reachable path.

I leave `checkIfCanDownload` unchanged, even though `hostCount` suggests rewriting it as `hostCount(host) < eachHostThreadLimit`. That rewrite is not equivalent when `eachHostThreadLimit` is set to 0 through its setter. Today a host with no entry is allowed regardless of the limit, while `0 < 0` would refuse it. Keeping the original method keeps that edge exactly as it is.

`recordResult` is called from the anonymous listener and from the worker's `Runnable`. As an instance method of the outer class, it resolves without qualification, just like the existing references to `downloaded`. In the `catch` block the listener is still told first and the data is stored after, and in `complete` the caller's listener still runs before the store. That order matters because a queued duplicate is answered as soon as a non-null value appears.

The Javadoc on `download(DownUrlInfo)` says the counter increments happen "below". That is now a call to `acquireSlot`, so I reword the comment to name the helper. The comment about the counts rising before the thread starts stays true. A test should cover a few cases. Two downloads of one URL should still give the second listener the same data. `isComplete()` should become true once both finish, which shows that `threadCount` returns to 0. A downloader built with limits 3 and 2 should still be stoppable cleanly.

@@ -348,8 +348,48 @@
 	}
 
 	/**
-	 * The caller holds the pending list's lock, so the counter increments below happen together
-	 * with the limit check that allowed them.
+	 * Number of workers counted for a host; a missing key means zero. The caller holds the pending
+	 * list's lock.
+	 */
+	private int hostCount(String host) {
+		Integer count = hostThreadCount.get(host);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Counts one more worker overall and on the host. The caller holds the pending list's lock.
+	 */
+	private void acquireSlot(String host) {
+		hostThreadCount.put(host, hostCount(host) + 1);
+		++threadCount;
+	}
+
+	/**
+	 * Gives back one worker's slots. The caller holds the pending list's lock. Example: two workers
+	 * on a host give a count of 2; the first to finish stores 1, the second removes the host.
+	 */
+	private void releaseSlot(String host) {
+		--threadCount;
+		int count = hostCount(host) - 1;
+		if (count <= 0) {
+			hostThreadCount.remove(host);
+		} else {
+			hostThreadCount.put(host, count);
+		}
+	}
+
+	/**
+	 * Stores a worker's result for its URL string, replacing the in-progress null.
+	 */
+	private void recordResult(DownloadedData data) {
+		synchronized (needDownloadUrls) {
+			downloaded.put(data.getUrl().getUrl(), data);
+		}
+	}
+
+	/**
+	 * The caller holds the pending list's lock, so the counter increments done through acquireSlot
+	 * happen together with the limit check that allowed them.
 	 */
 	private void download(final DownUrlInfo info) {
 		Thread cur = new Thread(new Runnable() {
@@ -396,11 +436,9 @@
 					public void complete(DownloadedData data) {
 						if (info.Listener != null)
 							info.Listener.complete(data);
-						synchronized (needDownloadUrls) {
-							// Replacing the in-progress null lets the dispatcher answer queued
-							// duplicates of this URL.
-							downloaded.put(data.getUrl().getUrl(), data);
-						}
+						// Replacing the in-progress null lets the dispatcher answer queued
+						// duplicates of this URL.
+						recordResult(data);
 					}
 
 					@Override
@@ -435,10 +473,7 @@
 					if (info.Listener != null)
 						info.Listener.error(down.getData(),
 								e.getLocalizedMessage());
-					synchronized (needDownloadUrls) {
-						downloaded.put(down.getData().getUrl().getUrl(),
-								down.getData());
-					}
+					recordResult(down.getData());
 				}
 
 				synchronized (runningThreads) {
@@ -452,29 +487,14 @@
 					// untouched.
 					if (needStop)
 						return;
-					--threadCount;
-					// Example: two workers on a host give a count of 2; the first to finish stores
-					// 1, the second removes the host.
-					int count = hostThreadCount.get(host).intValue() - 1;
-					if (count <= 0) {
-						hostThreadCount.remove(host);
-					} else {
-						hostThreadCount.put(host, count);
-					}
+					releaseSlot(host);
 				}
 			}
 		});
 
 		// The counts rise before the thread starts, so a worker's decrement always follows its own
 		// increment.
-		String host = info.Url.getHost();
-		if (!hostThreadCount.containsKey(host)) {
-			hostThreadCount.put(host, 1);
-		} else {
-			hostThreadCount.put(host, hostThreadCount.get(host) + 1);
-		}
-
-		++threadCount;
+		acquireSlot(info.Url.getHost());
 
 		cur.start();
 	}
